The blocking IM config lookup in LegacyConfigManager always waits up to 120 seconds for a reply, and whoever creates the manager has no say in it. An app that needs the config during startup, or on a worker thread it cannot spare for two minutes, may want to give up much sooner. Let the creator choose the wait limit, in a time unit of its choice, when building the manager. A zero or negative limit should be refused with an IllegalArgumentException. Managers built with only a context must keep the 120-second limit, and a timeout must fail as it does today.

The IM lookup sends an asynchronous request and then parks the calling thread on a condition until the listener marks the call done. The length of that park is fixed by one line, which sets nanos to TimeUnit.SECONDS.toNanos(120) right before the loop. Nothing passed to the constructor or to getImConfig(String) reaches that number, so the only thing a caller controls today is which package name and module the request carries.

Two minutes is a sensible outer bound for a reply that may never come, but it is a long time to hold a thread. Code that has a usable fallback would rather learn after a few seconds that the config is not coming. Today such code has to wrap the lookup in its own thread and interrupt it, which is a lot of machinery around a loop that already counts down a budget and already knows how to fail when the budget is gone.

I want the limit to belong to the manager and be set at construction. The alternative the code suggests is a further getImConfig overload that takes a time per call. The class implements ConfigApi, though, and an extra method here would be out of reach for anyone who holds the manager through that interface unless the interface and its other implementers grew too. With a constructor argument, the existing getImConfig(String) simply honours the limit, and code that only knows the interface benefits without any change.

The existing constructor has to stay exactly as usable as it is. The facade that creates this manager passes only a context, so the one-argument form remains and delegates to the new one with 120 and TimeUnit.SECONDS. I give the 120 a named constant, because it now serves as a default and no longer as the only possible value. The stored figure is in nanoseconds, since that is what awaitNanos consumes, and converting once in the constructor keeps the waiting code as short as it is.

For the argument itself I take a long plus a TimeUnit, the usual pairing in java.util.concurrent, and TimeUnit is already used in this file. A bare number of seconds or milliseconds would invite mistakes at the call site. Zero and negative values need a decision. Passed through untouched, they would make the loop throw the timeout error on its first pass unless the reply had already arrived, so the outcome would depend on a race. I prefer to reject them at construction with an IllegalArgumentException that includes the offending value, where the mistake is easy to find.

Take a manager built with just a context whose request never gets an answer. Under the present lines nanos starts at 120,000,000,000, the loop waits it out, and the call ends in an IMException with the OTHER_ERROR code and the text "getIMConfig timed out". Under the new lines the field holds the same 120,000,000,000 and everything after it runs the same way, so that caller sees no difference in time, code or message.

Now take a limit of 5 seconds, which cannot be expressed today. The field becomes 5,000,000,000. If the thread wakes spuriously after about 2 seconds, awaitNanos reports roughly 3 seconds left and the next wait uses only those, so the call fails after about 5 seconds in total with the same exception as above. If the reply lands after 1 second, the done flag ends the loop and the limit plays no part.

The countdown must work on a local variable and never on the field. The loop assigns the remaining time back to nanos on every pass, and if it did that to shared state, a second lookup on the same manager would start with whatever the first had left. Copying a final field into nanos gives each call the whole limit, and concurrent calls stay independent, in line with what the method's comment already promises for the lock and the buffer. Very large limits are harmless as well: TimeUnit.toNanos saturates at Long.MAX_VALUE instead of wrapping to a negative number.

The limit covers the IM wait only. The SNS lookup goes through the blocking sendRequest, which takes no time limit from this class, so I say so in the constructor's documentation and in the file's opening comment; otherwise a reader could assume that both lookups are bounded. Three comments mention 120 seconds as if it were the only figure, including the worked example about 30 and 90 seconds, and they need rewording so that they describe the default.

A test should pin down four things. A manager built with a short limit and a sender that never replies should throw the timeout IMException close to that limit. A second lookup on the same manager should again get the full limit. A reply that arrives within the limit should be returned as usual. Limits of 0 and -1 should raise IllegalArgumentException. The default is awkward to test by waiting, so reading the delegation in the one-argument constructor is probably enough there.

@@ -3,7 +3,8 @@
  * caller's package name. The SNS lookup uses the blocking sendRequest. The IM lookup sends an
  * asynchronous "im.getIMConfig" request and then turns it into a blocking call: a listener records
  * either the reply data or an IMException under a lock, marks the call done and signals, while the
- * calling thread waits on that condition. The wait is capped at 120 seconds.
+ * calling thread waits on that condition. The wait is capped at 120 seconds unless the manager is
+ * built with another limit; the cap applies to the IM lookup only, not to the SNS lookup.
  */
 package com.huawei.hms.support.api.im.impl.configmanager;
 
@@ -30,10 +31,38 @@
 
 public class LegacyConfigManager extends RequestSender implements ConfigApi {
 
+    // Wait limit for the IM lookup when the creator of the manager does not choose one.
+    private static final long DEFAULT_IM_CONFIG_TIMEOUT_SECONDS = 120L;
+
     private final String packageName;
 
+    // Kept in nanoseconds because that is what the wait in getImConfig counts down in.
+    private final long imConfigTimeoutNanos;
+
+    /**
+     * Creates a manager whose IM lookup waits up to 120 seconds for a reply.
+     */
     public LegacyConfigManager(Context context) {
+        this(context, DEFAULT_IM_CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a manager whose IM lookup waits for a reply no longer than the given limit. The SNS
+     * lookup is not affected by it.
+     *
+     * @param context         supplies the package name stamped on every request
+     * @param imConfigTimeout longest time one IM lookup may wait for its reply, must be positive
+     * @param unit            unit of imConfigTimeout
+     * @throws IllegalArgumentException if imConfigTimeout is zero or negative
+     */
+    public LegacyConfigManager(Context context, long imConfigTimeout, TimeUnit unit) {
+        // A limit of zero would make the result depend on whether the reply beats the caller to
+        // the lock, so it is refused here together with negative values.
+        if (imConfigTimeout <= 0L) {
+            throw new IllegalArgumentException("imConfigTimeout must be positive: " + imConfigTimeout);
+        }
         packageName = context.getPackageName();
+        imConfigTimeoutNanos = unit.toNanos(imConfigTimeout);
     }
 
     @Override
@@ -44,7 +73,10 @@
 
     /**
      * Lock, condition, buffer, error slot and done flag are created fresh on each call, so
-     * concurrent calls never see each other's replies.
+     * concurrent calls never see each other's replies. Each call may also use the whole wait limit
+     * chosen at construction, whatever earlier or parallel calls have used.
+     *
+     * @throws IMException if the lookup fails, is interrupted, or gets no reply within the limit
      */
     @Override
     public String getImConfig(String moduleName) throws IMException {
@@ -105,15 +137,17 @@
                 // an IMException.
                 throw (IMException) errorRef.get();
             }
-            // Waits only while no reply has arrived; after 120 seconds with no reply the call fails.
-            long nanos = TimeUnit.SECONDS.toNanos(120);
+            // Waits only while no reply has arrived; once the limit chosen at construction has
+            // passed with no reply the call fails. The countdown runs on a local copy, so the
+            // limit itself never shrinks.
+            long nanos = imConfigTimeoutNanos;
             while (!doneRef.get()) {
                 if (nanos <= 0L) {
                     throw new IMException(IMResultCode.OTHER_ERROR.getCode(), "getIMConfig timed out");
                 }
-                // awaitNanos returns the time left, so spurious wakeups use up the same 120-second
-                // budget instead of restarting it; for example after 30 seconds the next wait is
-                // for 90.
+                // awaitNanos returns the time left, so spurious wakeups use up the same budget
+                // instead of restarting it; for example with the default of 120 seconds, after 30
+                // seconds the next wait is for 90.
                 nanos = condition.awaitNanos(nanos);
             }
             if (errorRef.get() != null) {
